Iterating a JsonDataArray or calling toStringList depends on a private field of JSONArray, and the whole process exits when that field is missing or is not an ArrayList. Editing by position also requires that internal list. Both should work without it. Callers should be able to insert, replace and remove elements by index. An index outside the array should change nothing and be reported through the return value. Iterator removal must keep working, and elements stored as null should iterate as JSONObject.NULL. obtainRootList stays, but should return null instead of ending the process.

The wrapper relies on one fragile point. obtainRootList looks up a declared field called "values" on JSONArray, makes it accessible and returns the list it holds. That field is an implementation detail of one org.json variant, not part of the public API. iterator and toStringList both start from it, so the most ordinary operations on the array depend on a name that the library is free to change.

The failure mode is worse than the dependency. If the field does not exist, obtainRootList logs "Could not get field." and calls System.exit(4). If the field exists but holds something other than an ArrayList, it returns null, and then iterator calls System.exit(3) or toStringList calls System.exit(5). A for loop over a JSON array should not be able to terminate the host process, least of all when the JSON itself is perfectly valid.

There is a second reason why the internal list matters. add can append, but there is no method beside it for changing a given position. A caller who wants to replace the second element can go through the public root, but the natural route to list-style editing, including insertion, is obtainRootList. As long as that is so, fixing iteration alone leaves callers with a reason to depend on the private field. I therefore treat index-based reading and index-based editing as one job.

JSONArray already offers enough public methods for this: length, opt, put and remove. I prefer them to trying several field names in turn, because a list of guesses only covers the variants I know about today. I also prefer them to copying the elements into a new list for iteration. The documented behaviour of iterator is that its remove deletes from this array, and a copy would silently break that.

So iterator returns a small private class, ElementIterator, which walks the JSONArray by index. It takes the JSONArray that root refers to when iterator is called, so calling clear during a walk leaves that walk on the old array, just as an iterator over the old backing list does now. For ["a","b"], next gives "a" and then "b" both under the present lines and under the new ones. Calling remove after the first next leaves ["b"], and the next index steps back to 0 so that "b" is still visited.

The ArrayList iterator also fails fast, and I want to keep that protection. ElementIterator remembers the expected length and throws ConcurrentModificationException from next or remove when the length has changed by other means. This is slightly weaker than ArrayList's modification count, because an addition and a removal that cancel out go unnoticed. I accept that, since JSONArray exposes no counter and the usual mistake, adding while looping, is still caught. hasNext compares the index with the current length, which is also how ArrayList decides it.

Null elements need a deliberate choice. add accepts Any?, so a real null can end up in the array. Today the backing list's iterator hands that null out although its type is Any, which is a trap for Kotlin callers. Reading with get would raise a JSONException for such an element, so I use opt and substitute JSONObject.NULL. This is the value that a parsed JSON null already has, so after add(null) the iterator gives JSONObject.NULL where it gives null now. That is a visible difference, but one that makes the declared type honest.

toStringList can then simply loop over this. Its filter for String and Int stays as it is, so ["a",2,2.5,true] still gives ["a","2"]. An element stored as null matches neither branch today, and JSONObject.NULL matches neither branch either, so the result does not change there. The early exit with code 5 has no purpose any more, because there is no nullable list left to check.

For editing, the index rules should resemble the forgiving getters rather than throw. replace returns false when the index is outside the array, and it checks the range itself, because JSONArray.put with an index beyond the end pads the array with nulls. remove returns the removed element, wrapped as obtainObject wraps it, or null for an index outside the array. An element that was stored as null also gives null from remove even though it is deleted, so the comment on remove has to say so.

insert is the one operation JSONArray does not provide. I append the new element first and then move each element that stood at or after the target index to the end, in order. With ["a","b","c"] and "x" at index 1, the array becomes ["a","b","c","x"], then ["a","c","x","b"], then ["a","x","b","c"]. Inserting at index 3 moves nothing and is a plain append, while index 4 or -1 returns false and leaves the array alone. Each move shifts the remaining tail, so the cost is quadratic in the number of moved elements, which I find acceptable for JSON arrays of ordinary size.

The alternative for insert is to overwrite the positions from the end backwards with the indexed put. I avoid it because that method rejects NaN and infinite numbers with a JSONException, and a value of that kind that add has let in could make the shift stop halfway. In replace the same exception can only come from the new value and is raised before anything is stored. I declare it there with @Throws, as the String constructor already does.

All writing methods have to treat wrappers alike. add currently has three branches so that a JsonData or JsonDataArray is stored as its raw root. I move that decision into one private function, unwrap, which add and replace share, while insert goes through add. The nested node is still stored by reference, so a JsonDataArray inserted at an index keeps sharing its contents with the wrapper the caller holds.

obtainRootList has to stay, because it is public and other code probably uses it to change the live list. It keeps its reflection and its log message, but both catch blocks lose the System.exit(4), so control reaches the existing return null. The return type is already nullable, so callers must already deal with null at compile time. Its comment and the description at the top of the file need to match the new roles.

The existing tests already use iterator, toStringList, add and clear, and all of those calls keep their signatures. New tests should pin down insertion at the start, middle and end, and rejection at -1 and at one past the length. They should also check that replace beyond the end does not pad the array, and that remove returns a JsonData for a nested object. For the iterator I would test removal during a walk, the exception after an outside add, NoSuchElementException at the end, and JSONObject.NULL after add(null).

@@ -2,8 +2,8 @@
  * Wraps an org.json array and reads its elements by index, with typed getters that filter on the
  * element's runtime type. obtainObject wraps nested objects as JsonData and nested arrays as
  * JsonDataArray so that callers can keep navigating, and these wrappers share nodes with this
- * array. Iteration and toStringList work on the backing list that obtainRootList reads out of the
- * JSONArray by reflection.
+ * array. add, insert, replace and remove change the array in place, and iteration and toStringList
+ * read it by index. Only obtainRootList reaches into the JSONArray by reflection.
  */
 package de.wellavel.relight_standard.json
 
@@ -46,15 +46,51 @@
      * reference, not copied.
      */
     public fun add(obj: Any?) {
-        if (obj is JsonData) {
-            this.root.put(obj.root)
-        }
-        else if (obj is JsonDataArray) {
-            this.root.put(obj.root)
-        }
-        else {
-            this.root.put(obj)
-        }
+        this.root.put(this.unwrap(obj))
+    }
+
+    /**
+     * Inserts before the element at i and moves the later elements up by one; i equal to length
+     * appends. Any other index outside the array changes nothing and returns false. Wrappers are
+     * unwrapped as in add.
+     */
+    public fun insert(i: Int, obj: Any?): Boolean {
+        val old_length = this.length()
+        if (i < 0 || i > old_length) {
+            return false
+        }
+        this.add(obj)
+        // JSONArray cannot insert, so the elements from i on are moved behind the new one in order
+        repeat(old_length - i) {
+            this.root.put(this.root.remove(i))
+        }
+        return true
+    }
+
+    /**
+     * An index outside the array changes nothing and returns false; the array is never padded.
+     * Wrappers are unwrapped as in add. NaN and infinite numbers are rejected by the JSONArray.
+     */
+    @Throws(JSONException::class)
+    public fun replace(i: Int, obj: Any?): Boolean {
+        if (i < 0 || i >= this.length()) {
+            return false
+        }
+        this.root.put(i, this.unwrap(obj))
+        return true
+    }
+
+    /**
+     * Returns the removed element, wrapped as in obtainObject. An index outside the array changes
+     * nothing and returns null; an element stored as null is removed and also returns null.
+     */
+    public fun remove(i: Int): Any? {
+        if (i < 0 || i >= this.length()) {
+            return null
+        }
+        val removed = this.obtainObject(i)
+        this.root.remove(i)
+        return removed
     }
 
     public fun obtainNonEmptyArray(i: Int): JsonDataArray {
@@ -144,13 +180,8 @@
      * and nested values are dropped. For example, ["a",2,2.5,true] gives ["a","2"].
      */
     public fun toStringList(): List<String> {
-        val root_list: ArrayList<Any> = obtainRootList() ?: run {
-            System.exit(5)
-            return arrayListOf()
-        }
-
         val string_list: MutableList<String> = mutableListOf()
-        for (object_in_root_list in root_list) {
+        for (object_in_root_list in this) {
             if (object_in_root_list is String) {
                 string_list.add(object_in_root_list)
             }
@@ -166,19 +197,19 @@
     }
 
     /**
-     * The iterator runs over the backing list itself, so its remove deletes from this array.
+     * The iterator reads this array by index, and its remove deletes from this array. An element
+     * stored as null comes back as JSONObject.NULL, like a null that was parsed from JSON.
      * Nested elements come back as raw JSONObject or JSONArray values.
      */
     override fun iterator(): MutableIterator<Any> {
-        return obtainRootList()?.iterator() ?: run {
-            System.exit(3)
-            return arrayListOf<Any>().iterator()
-        }
+        return ElementIterator(this.root)
     }
 
     /**
      * Returns the JSONArray's internal list itself rather than a copy, so changes to the list
-     * change the array. The result is null if the field holds something other than an ArrayList.
+     * change the array. The result is null if the field cannot be read or holds something other
+     * than an ArrayList, which depends on the org.json implementation in use. Iteration, insert,
+     * replace and remove do not need this list.
      */
     public fun obtainRootList(): ArrayList<Any>? {
         try {
@@ -195,12 +226,61 @@
         }
         catch (e: NoSuchFieldException) {
             Logging.error("Could not get field.")
-            System.exit(4)
         }
         catch (e: IllegalAccessException) {
             Logging.error("Could not get field.")
-            System.exit(4)
         }
         return null
     }
+
+    private fun unwrap(obj: Any?): Any? {
+        return when (obj) {
+            is JsonData -> obj.root
+            is JsonDataArray -> obj.root
+            else -> obj
+        }
+    }
+
+    /**
+     * Walks a JSONArray through its public methods. Like the iterator of an ArrayList, it fails
+     * when the array changes underneath it, but it only notices changes of the length.
+     */
+    private class ElementIterator(private val array: JSONArray) : MutableIterator<Any> {
+        private var next_index: Int = 0
+
+        // -1 while there is no element that remove could delete
+        private var returned_index: Int = -1
+        private var expected_length: Int = array.length()
+
+        override fun hasNext(): Boolean {
+            return this.next_index != this.array.length()
+        }
+
+        override fun next(): Any {
+            this.checkLength()
+            if (this.next_index >= this.expected_length) {
+                throw NoSuchElementException()
+            }
+            this.returned_index = this.next_index
+            this.next_index++
+            return this.array.opt(this.returned_index) ?: JSONObject.NULL
+        }
+
+        override fun remove() {
+            if (this.returned_index < 0) {
+                throw IllegalStateException()
+            }
+            this.checkLength()
+            this.array.remove(this.returned_index)
+            this.next_index = this.returned_index
+            this.returned_index = -1
+            this.expected_length = this.array.length()
+        }
+
+        private fun checkLength() {
+            if (this.array.length() != this.expected_length) {
+                throw ConcurrentModificationException()
+            }
+        }
+    }
 }
